The sections screen asks for product counts again on every resume, but it handles each result as if the screen were still showing the spinner. If a reload finds no sections after a list was shown, the empty message fades in while the old list stays visible and searchable. If sections appear after an empty result, the list shows on top of the empty message. Even an unchanged reload throws the user back to the top of the list. The screen should always show exactly one of loading, empty or the list. A refreshed list should stay where the user scrolled. Search should appear only alongside the list.

Today the count-loaded handler is written for a single result. It filters the category's sections by key presence in the counts, then does one of two things. If nothing is left, it calls `Animations.crossFade(getView().findViewById(R.id.empty_list_text), progressBar)`. Otherwise it sorts the sections, builds a new `SectionsAdapter`, sets it on the list, calls `crossFade(sectionsListView, progressBar)` and invalidates the options menu. Both branches assume the progress bar is the view on screen, and that only holds for the first result.

`onResume` registers on the bus and starts `GetCategoryProductCountsTask` every time. So a second result reaches the same handler whenever the fragment is paused and resumed with its view intact, for example when the screen turns off or another activity covers it. The selected shop id is read again on each resume, so the new result can differ from the first one.

Take a second result that differs from the first. Suppose the first result keeps "Fruits" and "Pâtes", and after resuming with another shop none of their keys are in the counts. The empty text then fades in over a spinner that is already gone. The list stays visible with its old rows. `onPrepareOptionsMenu` keys the search item on `sectionsListView.getVisibility() == View.VISIBLE`, so search stays offered. The reverse case is just as bad: an empty first result followed by a full one cross-fades the list in while the empty text stays put.

A result with the same sections also causes trouble. Say the user has scrolled so that row 5 sits at the top, 20 pixels above the list edge. A reload replaces the adapter and the list jumps back to row 0. It also replays the fade against the hidden spinner.

The cause is that the screen has three mutually exclusive states, but the code never records which one is showing. I want to model that directly. A small private enum `ScreenState` gets `LOADING`, `EMPTY` and `CONTENT`, and a field `screenState` starts at `LOADING`. All changes go through one method, `showState`. It does nothing when the target equals the current state. Otherwise it cross-fades the target's view in over the current state's view, records the new state and invalidates the options menu. A helper maps each state to its view: the progress bar, the empty text (now bound once in `onActivityCreated` as `emptyListView`, typed as a plain `View` like before) or the list. Because only one view is ever visible and every fade starts from that view, `crossFade` with its existing two-view form is enough.

The code offers a cheaper alternative: before each fade, hide all three views by setting their visibility. I prefer the state field. It keeps the existing cross-fade look for every transition. It avoids a jump when an unchanged reload arrives, and it gives the menu something exact to ask. `onPrepareOptionsMenu` keeps its `sectionsListView != null` check. Inside it, the item's visibility now comes from `screenState == ScreenState.CONTENT` rather than the list's visibility. So search hides again after content turns into the empty state. When no category was found, the method still leaves the item alone as before.

`onActivityCreated` runs again whenever a new view is inflated, for instance when the user comes back from a product list opened over this screen. The freshly inflated layout probably shows the spinner, so I reset `screenState` to `LOADING` right after binding the views. Without that reset, a state carried over from the old view would point the first fade at the wrong view, or skip it entirely.

The filtering and sorting move into `findSectionsWithProducts`. It keeps the key-presence rule and the case-sensitive `SectionComparator` exactly as they are. Sorting an empty list is a no-op, so sorting before the empty check changes nothing visible. `showSections` takes the new sections and counts and replaces `sections`, `counts` and the adapter together.

Scroll position is kept by section identity, not by row number, because rows can shift between results. If the list state is already showing and has children, I remember `sections.get(getFirstVisiblePosition())` and the top of child 0. After setting the new adapter, I look for a section with an equal `_id` and call `setSelectionFromTop` with the old offset. In the earlier example, "row 5 at -20" becomes `setSelectionFromTop(5, -20)` if that section is still fifth. If it moved to row 4 because another section vanished, it becomes `setSelectionFromTop(4, -20)`. If it is gone, the list starts at its top like before. The `firstPosition < sections.size()` check guards against a mismatch between the visible rows and the field. That should not happen, since `sections` always matches the adapter.

That last point matters for item clicks. The click listener reads `sections.get(position)`. Today `sections` is overwritten with the new, possibly empty, list before the branch decides anything. If that stayed, a content-to-empty reload would leave the fading list showing old rows while `sections` is empty. A tap during the fade would then index past the end. So the handler now works on local `loadedSections` and `loadedCounts`, and only `showSections` assigns the fields. In the empty case the list keeps its old adapter and the matching old `sections` while it fades out.

The click listener also moves from the handler into `onActivityCreated`. It is set once per view instead of on every result. Its lambda parameter is renamed to `itemView`, because there it would otherwise clash with the local `view`.

Some edge cases stay as they are. A null event or null counts still leaves the screen untouched: the spinner before any result, and whatever was shown after one. An unknown category still binds no views, so the handler still skips all work. The menu is now also invalidated when switching to the empty state. That only reruns `onPrepareOptionsMenu`, which hides search as intended. If two fades ever overlap, for example two results arriving within one animation, the outcome depends on how `Animations.crossFade` treats a view that is mid-animation. Probably it starts the new animation from the view's current alpha, which keeps the last state correct.

The comments that describe the old flow need updating: the class header, the field note on `counts`, the `onResume` note, the handler's javadoc and the menu comment. Each should describe the state-based behaviour.

A test should deliver two `ProductCountsLoaded` events to a resumed fragment. For content then empty, it should check that the empty text is visible, the list is hidden after the fade, `screenState` is `EMPTY` and the search item is hidden. For empty then content, it should check the reverse. For two identical results with the list scrolled, it should check that the first visible position is unchanged. It should also check that a fragment whose view is recreated after a non-empty result fades the list in again from the spinner.

@@ -3,9 +3,10 @@
  * opens a section's product list when tapped. build stores the category id, onCreate reads it back
  * from the arguments, and onActivityCreated finds the category, binds the header views and logs a
  * tracking hit. Each onResume registers on the default EventBus and starts a background count
- * task. The count-loaded event then filters and sorts the sections, fills the list and cross-fades
- * it in over the spinner. The search menu item follows the list's visibility, and both header
- * texts pop the back stack.
+ * task. The count-loaded event then filters and sorts the sections and moves the screen to one of
+ * three states, loading, empty or list, cross-fading only when the state changes; a reload that
+ * keeps the list refreshes it in place and keeps its scroll position. The search menu item is shown
+ * only in the list state, and both header texts pop the back stack.
  */
 package com.quatezo.android.fragments;
 
@@ -48,6 +49,7 @@
     private TextView categoryTextView;
     private ListView sectionsListView;
     private ProgressBar progressBar;
+    private View emptyListView;
 
     private TextView categoryButtonTextView;
     private ImageView categoryImage;
@@ -57,13 +59,23 @@
      */
     private Long categoryId;
     private Category category;
+    /**
+     * The sections the list adapter currently shows, in adapter order. It is replaced only
+     * together with the adapter, so an item click always indexes the rows on screen, even while
+     * the list fades out towards the empty text.
+     */
     private List<Section> sections;
     /**
-     * Keyed by section id as an int; a key being present is what marks a section as having
-     * products.
+     * The counts the list adapter currently shows. Keyed by section id as an int; a key being
+     * present is what marks a section as having products.
      */
     private SparseIntArray counts;
     private SectionsAdapter sectionsAdapter;
+    /**
+     * Which of the spinner, the empty text and the list is on screen. A freshly inflated layout
+     * shows the spinner; every later change goes through showState.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
     private String transitionName;
 
     /**
@@ -122,8 +134,23 @@
                 categoryTextView = (TextView) view.findViewById(R.id.category_text);
                 sectionsListView = (ListView) view.findViewById(R.id.sections_list);
                 progressBar = (ProgressBar) view.findViewById(R.id.loading_progress);
+                emptyListView = view.findViewById(R.id.empty_list_text);
                 categoryButtonTextView = (TextView) view.findViewById(R.id.category_button);
                 categoryImage = (ImageView) view.findViewById(R.id.category_image);
+
+                // These views were just inflated and show the spinner, whatever an earlier view of
+                // this fragment ended on, for instance before a product list was opened over it.
+                screenState = ScreenState.LOADING;
+
+                // position indexes sections, which always holds the rows the adapter shows, so it
+                // gives the tapped section's id.
+                sectionsListView.setOnItemClickListener((adapterView, itemView, position, id) -> {
+                    if (getActivity() instanceof MainActivity) {
+                        if (!getActivity().isFinishing()) {
+                            ((MainActivity) getActivity()).openProductsFragment(categoryId, sections.get(position)._id);
+                        }
+                    }
+                });
 
                 // The drawable is looked up by name, so id 12 gives "picto_12"; getIdentifier
                 // returns 0 when no such drawable exists.
@@ -167,9 +194,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         if (sectionsListView != null) {
-            // The list only becomes visible after the cross-fade, so search stays hidden until
-            // sections load; invalidateOptionsMenu in the event handler reruns this.
-            menu.findItem(R.id.menu_item_search).setVisible(sectionsListView.getVisibility() == View.VISIBLE);
+            // Search is offered only while the list state is shown, so it stays hidden until
+            // sections load and hides again if a reload finds none; showState reruns this through
+            // invalidateOptionsMenu on every change.
+            menu.findItem(R.id.menu_item_search).setVisible(screenState == ScreenState.CONTENT);
         }
     }
 
@@ -202,7 +230,7 @@
 
         // Registering here and unregistering in onPause limits event delivery to the resumed
         // state; because the task is restarted on each resume, a result missed while paused is
-        // fetched again.
+        // fetched again, and the event handler applies each result against what is already shown.
         EventBus.getDefault().register(this);
 
         //needed to only show the sections which are used
@@ -220,48 +248,124 @@
 
     /**
      * Runs on the main thread because it touches views. A null event or null counts leaves the
-     * spinner showing, and so does an unknown category, for which no view was bound.
+     * screen as it is, which is the spinner until a first result arrives, and so does an unknown
+     * category, for which no view was bound.
      */
     public void onEventMainThread(GetCategoryProductCountsTask.ProductCountsLoaded productCountsLoaded) {
         // Views are touched only when a category was found, since only then were they bound.
         if ((productCountsLoaded != null) && (productCountsLoaded.getProductCounts() != null) && (category != null)) {
-            counts = productCountsLoaded.getProductCounts();
-            sections = new ArrayList<>();
+            SparseIntArray loadedCounts = productCountsLoaded.getProductCounts();
             //only include the sections that have products
-            for (Section section : category.sections) {
-                // Only presence is tested, so a section with id 7 is kept whenever key 7 exists,
-                // whatever count it maps to.
-                if (counts.indexOfKey(section._id.intValue()) >= 0) {
-                    sections.add(section);
+            List<Section> loadedSections = findSectionsWithProducts(loadedCounts);
+            // With no sections the empty text replaces whatever is shown; the list keeps its old
+            // rows while it fades out, and the search item hides with it.
+            if (loadedSections.isEmpty()) {
+                //no sections
+                showState(ScreenState.EMPTY);
+            } else {
+                showSections(loadedSections, loadedCounts);
+                showState(ScreenState.CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the category's sections that have a key in productCounts, sorted by name. Only
+     * presence is tested, so a section with id 7 is kept whenever key 7 exists, whatever count it
+     * maps to.
+     */
+    private List<Section> findSectionsWithProducts(SparseIntArray productCounts) {
+        List<Section> result = new ArrayList<>();
+
+        for (Section section : category.sections) {
+            if (productCounts.indexOfKey(section._id.intValue()) >= 0) {
+                result.add(section);
+            }
+        }
+
+        // Sorting happens before the adapter is built, so adapter positions and the sections list
+        // share one order.
+        Collections.sort(result, new SectionComparator());
+        return result;
+    }
+
+    /**
+     * Puts newSections into the list. When the list is already on screen, the section at its top
+     * stays at the top, at the same offset, if it is still among newSections, instead of the list
+     * jumping back to its first row.
+     */
+    private void showSections(List<Section> newSections, SparseIntArray newCounts) {
+        Section topSection = null;
+        int topOffset = 0;
+
+        if ((screenState == ScreenState.CONTENT) && (sections != null) && (sectionsListView.getChildCount() > 0)) {
+            int firstPosition = sectionsListView.getFirstVisiblePosition();
+
+            if (firstPosition < sections.size()) {
+                topSection = sections.get(firstPosition);
+                topOffset = sectionsListView.getChildAt(0).getTop();
+            }
+        }
+
+        sections = newSections;
+        counts = newCounts;
+        sectionsAdapter = new SectionsAdapter(getActivity(), sections, counts);
+        sectionsListView.setAdapter(sectionsAdapter);
+
+        if (topSection != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i)._id.equals(topSection._id)) {
+                    sectionsListView.setSelectionFromTop(i, topOffset);
+                    break;
                 }
             }
-            // With no sections the empty text replaces the spinner and the list stays hidden, so
-            // the search item stays hidden too.
-            if (sections.isEmpty()) {
-                //no sections
-                Animations.crossFade(getView().findViewById(R.id.empty_list_text), progressBar);
-            } else {
-                // Sorting happens before the adapter is built, so adapter positions and the
-                // sections list share one order.
-                Collections.sort(sections, new SectionComparator());
-                sectionsAdapter = new SectionsAdapter(getActivity(), sections, counts);
-                sectionsListView.setAdapter(sectionsAdapter);
-                // position indexes the sorted sections list that the adapter also shows, which
-                // gives the tapped section's id.
-                sectionsListView.setOnItemClickListener((adapterView, view, position, id) -> {
-                    if (getActivity() instanceof MainActivity) {
-                        if (!getActivity().isFinishing()) {
-                            ((MainActivity) getActivity()).openProductsFragment(categoryId, sections.get(position)._id);
-                        }
-                    }
-                });
-
-                Animations.crossFade(sectionsListView, progressBar);
-                // Triggers onPrepareOptionsMenu again so the search item appears now that the list
-                // is visible.
-                getActivity().invalidateOptionsMenu();
-            }
-        }
+        }
+    }
+
+    /**
+     * Switches the screen to newState by cross-fading its view in over the one shown now. Nothing
+     * happens when newState is already shown, so a reload that keeps the state does not replay the
+     * animation.
+     */
+    private void showState(ScreenState newState) {
+        if (newState == screenState) {
+            return;
+        }
+
+        Animations.crossFade(viewFor(newState), viewFor(screenState));
+        screenState = newState;
+        // Triggers onPrepareOptionsMenu again so the search item follows the list state.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private View viewFor(ScreenState state) {
+        View result;
+
+        switch (state) {
+            case EMPTY:
+                result = emptyListView;
+                break;
+
+            case CONTENT:
+                result = sectionsListView;
+                break;
+
+            default:
+                result = progressBar;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * The three mutually exclusive things the screen can show: the spinner, the empty text or the
+     * list of sections.
+     */
+    private enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
     }
 
     private class SectionComparator implements Comparator<Section> {
